A feed entry can hold a native ad, but it cannot record how the ad request went. getIndex is what the contest list reads as the ad error code, yet it always returns 0, so the branch for codes 2 and 3 never runs.

Let an entry follow its ad from request to result. A failure should show its code through getIndex and its response through getLabel, with the ad unit in getNote. Late results from superseded requests must be ignored, and the feed should know when another request is worthwhile. Starting over drops the held ad. Existing accessors keep working.

The entry stores an ad in nativeAd and has an int called index, which getIndex returns. The field is private, has no initialiser, and the class offers no way to write it, so getIndex can only ever give 0. For most fields an unused getter would be harmless, but here a caller depends on the value.

ContestDataAdapter logs getNote as the ad unit, getLabel as the ad response and getIndex as the ad error code. It then checks getNativeAd for null and otherwise tests whether getIndex is 2 or 3. That tells me what these three general-purpose fields mean on an ad row, and it shows the second test is dead: with 0 in hand, both comparisons are false. Whatever the adapter does for those codes, probably hiding or collapsing the row, cannot happen today.

The smallest remedy is a plain setter for index. I don't think it is enough. A request has an ad unit, a result and possibly an error, and these have to change together. With separate setters, a row that fails and then asks again could carry the old error code next to the new ad unit until someone remembers to clear it. Nothing would distinguish a row that never asked from one still waiting, either.

So I want the entry to own the transitions. beginAdRequest starts a request, completeAdRequest and failAdRequest record the result, and releaseAd gives the ad up. Each one writes every field it affects in one go. I keep using note, label and index for the ad unit, response and code, because the adapter already reads them that way and needs no change to see real values.

Ad loading is asynchronous, which brings in the second problem. A feed can ask again for the same entry while an earlier request is still out, for instance after a refresh. If the older callback then arrives, it must not overwrite the newer state. beginAdRequest therefore returns a number, and a result is accepted only when it carries the latest number and that request is still pending. The first number is 1, so a default 0 never matches.

Both result methods return a boolean for this reason. When completeAdRequest returns false, the ad passed in has not been stored anywhere, and the caller is the only one holding it. It has to know that in order to destroy it. Silently dropping the object would hide a leak, and destroying it inside the model would give a data holder a say in the ad's lifetime that it has never had.

Take a request that ends with code 3 and the response "No fill". Under the present lines there is nowhere to put the 3: getIndex gives 0 and the adapter skips its branch. Under the new lines beginAdRequest returns 1, failAdRequest(1, 3, "No fill") returns true, getIndex gives 3, getLabel gives "No fill" and getAdStatus gives FAILED. The ad is null, so the adapter's second test now succeeds.

Now suppose the row asks twice before anything comes back. The calls return 1 and 2. A late completeAdRequest(1, ad) returns false and leaves the status at LOADING, with nativeAd still null. completeAdRequest(2, ad) then returns true and the status becomes FILLED. If the same result is delivered a second time it returns false, because the request is no longer pending.

The error code alone can't serve as the status, since 0 is a valid code for an internal error in the ads library and also the value an untouched int has. That is why there is a separate AdStatus. After failAdRequest(1, 0, "Internal error") getIndex still reads 0, but the status is FAILED instead of IDLE. I add a comment on index saying so, because that ambiguity would otherwise catch the next reader.

I derive the status instead of storing it. nativeAd is package-private, and its own comment says classes in belbenor may replace it without the accessors. A stored status would go stale after such a write. getAdStatus looks at nativeAd first, then at the pending flag, then at the failure count, so an ad put in directly reads as FILLED straight away.

needsAdRequest answers the question a binding adapter has: should I ask now? It says yes only when no ad is held, nothing is pending and the failures in a row are below a limit the caller passes. With a limit of 2, a fresh entry gives true, one failure still gives true, and a second failure gives false. An ad stored through completeAdRequest sets the count back to zero. The limit is a parameter because how persistent a feed should be is a policy matter and doesn't belong in the model.

Starting a request clears nativeAd along with the old code and response. The adapter looks at the ad before it looks at the code, so an old ad left in place would mask a new failure. The cost is that a caller wanting to destroy the old ad must take it first, and releaseAd returns it for exactly that. releaseAd leaves note and label alone, because a teardown loop may well call it on every entry, and on entries without an ad those fields can hold ordinary text.

The loaded flag stays out of all this. Its name is tempting, but the constructor merely sets it to false and its meaning belongs to whoever calls its setter, so tying it to ad results could change behaviour elsewhere. The file's opening comment does have to change, since it promises that nothing is derived and every write touches one field. The constructor comment about note also needs to mention the new writer. I add no locking; the ads library delivers its callbacks on the main thread, where the feed probably binds its rows too.

Tests should pin down the failure path with codes 3 and 0, the rejection of a superseded number and of a repeated result, and the limit in needsAdRequest at exactly the allowed number of failures. They should also check that releaseAd returns the held ad, puts the status back to IDLE and makes a result still in flight return false. One more case is worth having: an entry that never uses these methods still gives 0 from getIndex and an empty string from getNote.

@@ -1,8 +1,10 @@
 /*
  * Describes one feed entry, which may carry a native ad, nested item lists, display text, links, a
- * product and several display flags. It is a plain holder: each setter overwrites one field and
- * each getter returns it unchanged, with no validation or derived values. Only the constructor
- * sets initial values, and it sets just loaded and note.
+ * product and several display flags. Apart from the ad request it is a plain holder: each setter
+ * overwrites one field and each getter returns it unchanged, with no validation or derived values.
+ * The ad request methods write several fields together, and getAdStatus and needsAdRequest are
+ * worked out from those fields. Only the constructor sets initial values, and it sets just loaded
+ * and note.
  */
 package belbenor;
 
@@ -14,8 +16,20 @@
 
 public class FeedItemModel {
     /**
+     * Where the ad of this entry stands: never asked for, on its way, held, or failed on the
+     * latest request.
+     */
+    public enum AdStatus {
+        IDLE,
+        LOADING,
+        FILLED,
+        FAILED
+    }
+
+    /**
      * Package-private, so belbenor classes can read or replace the ad without the accessor pair;
-     * it is null until set.
+     * it is null until set, and beginAdRequest and releaseAd make it null again. getAdStatus
+     * reads it directly, so a write from outside shows up there as well.
      */
     NativeCustomFormatAd nativeAd;
     /**
@@ -34,6 +48,10 @@
      */
     public boolean selected;
     private String note;
+    /**
+     * Error code of the latest failed ad request, 0 when there is none. As 0 is also a valid
+     * error code, only getAdStatus tells whether a request has failed.
+     */
     private int index;
     private int count;
     private String label;
@@ -50,6 +68,16 @@
      */
     private int position, sortOrder;
     private boolean loaded;
+    /**
+     * Number of the latest ad request; the first one is 1. A result that carries any other number
+     * belongs to a superseded request.
+     */
+    private int adRequestId;
+    private boolean adRequestPending;
+    /**
+     * Failed ad requests in a row. Storing a requested ad or releasing the ad resets it.
+     */
+    private int adFailureCount;
     private ArrayList extraItems;
     private PageTypeModel product;
     private String landingUrl;
@@ -71,7 +99,7 @@
 
     /**
      * loaded is already false by default. Setting note to an empty string makes getNote return an
-     * empty string instead of null before setNote runs.
+     * empty string instead of null before setNote or beginAdRequest runs.
      */
     public FeedItemModel() {
         loaded = false;
@@ -178,6 +206,74 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Starts a new ad request and supersedes any earlier one. The ad unit goes to note, and the
+     * held ad, the response in label and the error code in index are cleared. The old ad is not
+     * destroyed; take it with releaseAd first if that is needed.
+     *
+     * @return the number to hand back to completeAdRequest or failAdRequest
+     */
+    public int beginAdRequest(String adUnit) {
+        nativeAd = null;
+        note = adUnit;
+        label = null;
+        index = 0;
+        adRequestPending = true;
+        adRequestId++;
+        return adRequestId;
+    }
+
+    /**
+     * Stores the ad that a request delivered.
+     *
+     * @return false if the request is no longer awaited; the ad is then not kept, and the caller
+     * remains responsible for destroying it
+     */
+    public boolean completeAdRequest(int requestId, NativeCustomFormatAd ad) {
+        if (!isAwaitedAdRequest(requestId)) {
+            return false;
+        }
+        adRequestPending = false;
+        adFailureCount = 0;
+        nativeAd = ad;
+        return true;
+    }
+
+    /**
+     * Records a failed request: the error code goes to index and the response to label.
+     *
+     * @return false if the request is no longer awaited; nothing is changed then
+     */
+    public boolean failAdRequest(int requestId, int errorCode, String response) {
+        if (!isAwaitedAdRequest(requestId)) {
+            return false;
+        }
+        adRequestPending = false;
+        adFailureCount++;
+        index = errorCode;
+        label = response;
+        return true;
+    }
+
+    /**
+     * Gives up the held ad and any running request. note and label are left alone, so this is
+     * safe on entries that use them for ordinary text.
+     *
+     * @return the ad that was held, for the caller to destroy, or null
+     */
+    public NativeCustomFormatAd releaseAd() {
+        NativeCustomFormatAd released = nativeAd;
+        nativeAd = null;
+        index = 0;
+        adRequestPending = false;
+        adFailureCount = 0;
+        return released;
+    }
+
+    private boolean isAwaitedAdRequest(int requestId) {
+        return adRequestPending && requestId == adRequestId;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -259,6 +355,24 @@
         return tag;
     }
 
+    public AdStatus getAdStatus() {
+        if (nativeAd != null) {
+            return AdStatus.FILLED;
+        }
+        if (adRequestPending) {
+            return AdStatus.LOADING;
+        }
+        return adFailureCount > 0 ? AdStatus.FAILED : AdStatus.IDLE;
+    }
+
+    /**
+     * True when no ad is held, none is on its way and fewer than maxFailures requests in a row
+     * have failed.
+     */
+    public boolean needsAdRequest(int maxFailures) {
+        return nativeAd == null && !adRequestPending && adFailureCount < maxFailures;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
